Link taps on the privacy policy screen lead to dead ends. Every tapped link is forced into the embedded web view, including mail and phone links that a web view cannot open. Those only produce an error alert and a broken page. Once the user has followed a link to another page, the back key never returns to the policy. Depending on the allowPrivacyBack setting, it either does nothing or leaves the screen. Web links should keep opening in place, other links should go to an app that can handle them, and back should return through followed pages to the policy first.

Today the WebViewClient's shouldOverrideUrlLoading ignores what kind of URL was tapped. It calls view.loadUrl(url) and returns true for every link. The comment above it states the intent: navigation should stay inside the view. For ordinary web pages that is the right behaviour. A privacy policy, however, very often has a contact link with a mailto: scheme and sometimes a tel: link. A WebView has no handler for those schemes, so loadUrl on them probably ends in onReceivedError with an unknown-scheme description. The user then gets the "Error" alert and an error page in place of the policy.

The second weakness is in onBackPressed. It looks only at AdConfig.allowPrivacyBack. When the value is "YES", it starts AdActivityFirst and calls super.onBackPressed(). Any other value makes the back press do nothing. Neither branch takes into account that links load inside the same WebView, so the WebView keeps its own history. Suppose allowPrivacyBack is not "YES" and the user follows a link from the policy to some other site. The user is then stranded on that site: back is ignored and nothing else leads back to the policy. When the value is "YES", one back press drops the whole screen rather than returning to the policy.

Both problems come from the same place: what happens after a link tap inside this screen. So I treat them as one fix to link navigation and not as two unrelated changes.

For the tap handling, I parse the URL with Uri.parse(url).getScheme(). If the scheme is http or https, compared case-insensitively, the link still loads in the WebView exactly as before. I also keep the in-view path when the scheme is null, because that was the old behaviour for everything and I do not want unusual URLs to change route. Any other scheme gets an Intent with Intent.ACTION_VIEW and the same Uri, started through ActivityPrivacyPolicy.this.startActivity. I qualify the call with the outer class so it is obvious inside the anonymous WebViewClient which startActivity is meant. The method returns true in both branches, since the click is handled either way and the WebView must not try the URL itself.

Another way would be to keep loading every URL and just quietly swallow errors for non-web schemes in onReceivedError. That only hides the symptom. The mail link would still do nothing, and an error page would still be pushed onto the WebView's history. I could also return false for non-web schemes and leave the decision to the WebView, but the WebView does not launch external apps on its own, so the tap would still fail. Handing the URL to the system is the only choice that actually opens the link.

A device may have no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen. I catch it, log it with the same "Main" tag the class already uses, and show the existing error alert with the message "No application can open this link." That matches how the screen already reports load failures. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Reaching the alert from the new path needs a small restructuring. Right now alertDialog is a final local in onCreate, and onReceivedError fills in its title, message and OK button inline. I move the dialog into a field next to webView and progressDialog, and onCreate assigns that field. The title/message/button/show sequence moves unchanged into a private showErrorDialog(String message) method on the activity. onReceivedError now calls showErrorDialog(description), so its visible behaviour stays the same: the title is "Error", the message is the description, and OK only closes the dialog. The comment about reusing the single dialog moves with the code, so it keeps describing what it sits next to.

For back, onBackPressed first asks webView.canGoBack(). If it is true, it calls webView.goBack() and returns. Only when the WebView is on its first page does the existing allowPrivacyBack rule run, unchanged: "YES" starts AdActivityFirst and finishes, anything else is ignored. webView is always assigned in onCreate before any back press can arrive, so it can be used here without extra checks. A page reached through goBack fires onPageFinished again. That handler already dismisses the progress dialog only when it is showing, so stepping back does not disturb it.

Two examples. A user on the policy taps a mailto: contact link. Today view.loadUrl receives the mailto URL, the WebView probably fails with an unknown-scheme error, the "Error" alert appears, and the view shows an error page. With the change the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent goes to the mail app and the policy stays on screen. On a device with no mail app, the alert shows "No application can open this link." in place of a WebView error.

In the second example, allowPrivacyBack is "NO". The user taps an https link in the policy and presses back. Today the back press is ignored and the user stays on the linked page for good. With the change canGoBack() is true, goBack() returns to the policy, and a second back press falls through to the unchanged rule and is ignored, as before. With "YES" the first back press returns to the policy, and the second starts AdActivityFirst and leaves, as before.

Several comments need to change to stay true. The class header says link taps load inside the same WebView and that back returns to AdActivityFirst only on "YES". The comment above setWebViewClient says every clicked URL loads in the view. The comment in onBackPressed describes the ignore case without mentioning the history step. All of them get reworded. The URL loaded at start, the progress dialog handling and onDestroy stay as they are.

A back press on a freshly opened screen has no WebView history, so canGoBack() is false and behaviour is identical to today. That should keep the existing test that calls activity.onBackPressed() passing. New tests should pin down four things. After loading a second page, a back press calls goBack and does not finish or start AdActivityFirst, whatever allowPrivacyBack is. Tapping a mailto: or tel: URL starts an ACTION_VIEW intent with that Uri and does not load it in the WebView. An unresolvable scheme shows the alert without crashing. http and https taps still load in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at AdConfig.privacyPolicyUrl in a WebView with JavaScript enabled. A progress
- * dialog stays up until a page finishes loading. Link taps load inside the same WebView, and load
- * errors appear in an alert. Back returns to AdActivityFirst only when AdConfig.allowPrivacyBack
+ * dialog stays up until a page finishes loading. Web link taps load inside the same WebView;
+ * other links (mail, phone and the like) are handed to an app that can open them, and load
+ * errors appear in an alert. Back first steps back through pages opened inside the WebView;
+ * from the first page it returns to AdActivityFirst only when AdConfig.allowPrivacyBack
  * equals "YES".
  */
 package usb.otg.filemanager.copper.ads;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private AlertDialog alertDialog;
 
 	
 	@Override
@@ -40,11 +45,13 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		//set alert dialog 
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = new AlertDialog.Builder(this).create();
 		// Shown before loading starts; it is dismissed on the first onPageFinished or on destroy.
 		progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
-		// Every clicked URL is loaded in this WebView, and returning true marks it handled, so
-		// navigation stays inside the view.
+		// Clicked web URLs (http, https, or without a scheme) are loaded in this WebView, so
+		// navigation stays inside the view. Any other scheme, such as mailto: or tel:, cannot be
+		// loaded by the WebView and is handed to an app that can open it. Returning true marks
+		// the click handled in both cases.
 		webView.setWebViewClient(new WebViewClient() 
 		{
 			@Override
@@ -52,7 +59,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
 				Log.i("Main", "Processing webview url click...");
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				{
+					view.loadUrl(url);
+					return true;
+				}
+				Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					ActivityPrivacyPolicy.this.startActivity(external);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("Main", "No app to open URL: " + url);
+					showErrorDialog("No application can open this link.");
+				}
 				return true;
 			}
 			@Override
@@ -74,23 +96,28 @@
 			{
 				Log.e("Main", "Error: " + description);
 				
-				// The single alertDialog is reused, so each error overwrites its title and
-				// message. The OK button only closes it.
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						return;
-					}
-				});
-				alertDialog.show();
+				showErrorDialog(description);
 			}
 		});
 		webView.loadUrl(AdConfig.privacyPolicyUrl);
 	}  
+
+	// Shows load and link errors in the single alertDialog. It is reused, so each error
+	// overwrites its title and message. The OK button only closes it.
+	private void showErrorDialog(String message)
+	{
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				return;
+			}
+		});
+		alertDialog.show();
+	}
 	
 
 	@Override
@@ -106,7 +133,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// For any other value of allowPrivacyBack, the back press is ignored and the screen stays.
+		// Pages opened from links inside the WebView are stepped back through first, so the
+		// user can always return to the policy itself.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		// On the first page, for any other value of allowPrivacyBack, the back press is ignored
+		// and the screen stays.
 		if(AdConfig.allowPrivacyBack.equals("YES")){
 		Intent in = new Intent(ActivityPrivacyPolicy.this, AdActivityFirst.class);
 		startActivity(in);
